Sponsored click tracking only remembers the last sponsored product clicked. If a shopper opens one sponsored item, then another, and then goes back to the first from a place that carries no sponsored data, that interaction is silently not reported and the sponsor loses the attribution. Interactions on any recently clicked sponsored item should be reported with the ids and page impression of that item's own click. The twenty most recently clicked items are enough, since memory must stay bounded. Items with no remembered click stay untracked, including items with an empty id, which today can be sent with blank ids.

The data source keeps what it knows about a sponsored click in four separate fields: `pageImpressionId`, `lastProductId`, `lastAgreementId` and `lastItemId`. Each new click with clickId "product" overwrites all four. That is one slot of memory, although a shopper can easily open several sponsored items in one visit.

The slot matters when an interaction arrives for an item whose `elevaateSponsoredProductInfo` is null. The present code compares `itemId` with `lastItemId` and returns `Success(false)` when they differ. No request goes out, nothing is logged at that point, and the caller receives a success value. The lost attribution is therefore quiet, and only the `false` inside the result hints at it.

Take two clicks as an example. Item "A1" is clicked with agreement "42", product 2003 and page impression "p1". Then item "B7" is clicked with agreement "63", product 2 and page impression "p2". Afterwards an interaction on "A1" arrives without sponsored info and with an empty `pageImpressionId` argument. Under the present lines `lastItemId` is "B7", so the comparison fails and the method returns `Success(false)`.

With one remembered click per item, the same interaction finds the entry for "A1" and sends agreement "42", product 2003 and page impression "p1". An interaction on "B7" in the same state sends "63", 2 and "p2", which is exactly what the present lines send for it. So the latest item behaves as before, and the earlier item gains the request it was missing.

The natural structure is a map from item id to a small value that holds the three things a click leaves behind. I prefer one `SponsoredClick` class over three parallel maps, because the agreement id, the product id and the impression id are only meaningful together. A single lookup then either yields all of them or yields nothing, and the null case replaces the old comparison with `lastItemId`.

The impression id needs some care. The call today falls back to `this.pageImpressionId` when the argument is empty, and that field belongs to the latest click. For an older remembered item that would be wrong: "A1" would go out with its own agreement but with "p2", the impression of a different click. So a remembered item has to bring its own impression id along, and that is why the id belongs in `SponsoredClick`.

For an item that does carry sponsored data, I keep the existing fallback to the latest click's impression id. If "A1" arrives with its sponsored info, an empty argument and a clickId other than "product" after the click on "B7", it sends "p2" today and still sends "p2" afterwards. One could argue for its own impression there too, but that is a different question from the missing requests, so the `pageImpressionId` field stays.

The moment at which that field is read matters as well. Today the fallback is evaluated after the click has been saved, so a sponsored "product" click with an empty argument stores the empty string and then sends the empty string. If I read the field before saving, such a click would pick up the previous click's impression instead. I therefore assign `savedImpressionId` after the save inside the sponsored branch, which keeps the present result.

The memory has to be bounded, because the class is a `@Singleton` and its map would otherwise grow with every sponsored item clicked. Twenty items is what the task asks for, and it lives in a named constant next to `buildPromotions`. When a click on a twenty-first distinct item is saved, the item whose last click is oldest is dropped, and later interactions on it without sponsored data return `Success(false)` again.

Order is by latest click, not by first click. A `LinkedHashMap` keeps a key in its original position when the value is merely replaced, so a popular item clicked first and clicked again recently could be dropped too early. Removing the item before inserting it moves it to the end. The alternative is an access-ordered map with `removeEldestEntry` overridden, but that also reorders on every lookup and hides the rule in a subclass, so I prefer the explicit steps.

Concurrency deserves a thought, since the tracking methods are suspend functions on a singleton and two of them can probably run at the same time. Unsynchronized fields can at worst hold a mix of two clicks, but an unsynchronized `LinkedHashMap` can be left in a broken state. Both helpers therefore hold the lock on the map. Neither suspends while holding it, because the service call happens later, so the lock is only ever held for a few map operations.

One behaviour changes at the edge. Before any click, `lastItemId` is the empty string, so an item with an empty `prodId` and no sponsored info passes the present comparison and is sent with agreement "" and product 0. With the map there is no entry for it, so the method returns `Success(false)`. That request carries no useful attribution, and the task asks for it to be skipped. If a sponsored item with an empty id really is clicked, it is remembered under that key like any other.

For callers nothing changes in shape. The repository holds this data source and calls `trackProductInteraction` and `trackProductView`, and both keep their signatures. What it can notice is `Success(true)` or a `Failure` for an earlier sponsored item where it used to receive `Success(false)`, because a real request now happens. The comments that speak of the last product also have to change, starting with the file header.

A test should replay the "A1" and "B7" sequence against a fake service and check the agreement id, the product id and the impression id sent for each. It should also click twenty-one distinct items and confirm that the first is skipped while the second is still sent, then repeat this with the first item clicked again before the twenty-first, so that the second is the one dropped. An item that was never clicked, with a normal id and with an empty one, should give `Success(false)` and no service call. Finally, a sponsored interaction with an empty argument should still use the latest click's impression id.

@@ -1,8 +1,9 @@
 /*
  * Sends sponsored-product tracking calls through QuotientElevaateService and wraps each outcome in
  * PeapodResult. Each instance keeps one fixed session id and banner. It also remembers the page
- * impression id and the ids of the last sponsored product clicked with clickId "product", so a
- * later interaction on the same item without sponsored data can reuse them. Non-successful
+ * impression id and the ids of the sponsored products most recently clicked with clickId
+ * "product", up to a fixed number of items, so a later interaction on any of those items without
+ * sponsored data can reuse what its own click saved. Non-successful
  * responses and thrown exceptions are logged and returned as Failure.
  */
 package com.norlelin.data.remotedatasource
@@ -37,15 +38,34 @@
     val sessionId: String = UUID.randomUUID().toNullSafeString()
     val storeBanner: String = "stsh".uppercase(Locale.ROOT)
     /**
-     * These fields are set only by trackProductInteraction when a sponsored item is clicked with
-     * clickId "product". Until then they stay empty or zero.
+     * The page impression id of the latest click that trackProductInteraction saved, whichever
+     * item it was on. It is set when a sponsored item is clicked with clickId "product", and it
+     * stays empty until then.
      */
     private var pageImpressionId: String = ""
-    private var lastProductId: Int = 0
-    private var lastAgreementId: String = ""
-    private var lastItemId: String = ""
+
+    /**
+     * The saved clicks by item id, oldest click first. rememberClick maintains the order and the
+     * size. Every access holds the lock on the map, because tracking calls may overlap.
+     */
+    private val recentClicks = LinkedHashMap<String, SponsoredClick>()
+
+    /**
+     * What a click on a sponsored item leaves behind for later interactions on the same item.
+     */
+    private data class SponsoredClick(
+        val pageImpressionId: String,
+        val agreementId: String,
+        val productId: Int
+    )
 
     internal companion object DataBuilder {
+        /**
+         * How many sponsored items are remembered. A click on one more item drops the item whose
+         * latest click is the oldest.
+         */
+        private const val MAX_REMEMBERED_CLICKS = 20
+
         /**
          * Appends agreementId|elevaateProductId and a comma for each product that has sponsored
          * info, then trims the trailing comma. For example, two sponsored products give
@@ -79,9 +99,11 @@
         var productId: Int = 0
         var agreementId: String = ""
         val itemId = data.prodId
+        // Takes the place of the pageImpressionId argument when that is empty.
+        var savedImpressionId: String = ""
 
         // A sponsored item supplies its own ids. For any other item, the call goes ahead only if
-        // it is the same item that was last saved.
+        // a click on that item is still remembered.
         with(data.elevaateSponsoredProductInfo) {
             // if the product is a sponsored product, fill out the agreementId and productId
             if (this != null) {
@@ -92,27 +114,31 @@
                     // The outer this is needed because the parameter of the same name hides the
                     // property.
                     this@QuotientElevaateRemoteDataSource.pageImpressionId = pageImpressionId
-                    lastAgreementId = agreementId
-                    lastProductId = productId
-                    lastItemId = itemId
+                    rememberClick(itemId, SponsoredClick(pageImpressionId, agreementId, productId))
                 }
+                // This is read after the save above, so a new click falls back to its own id and
+                // not to the one of the click before it.
+                savedImpressionId = this@QuotientElevaateRemoteDataSource.pageImpressionId
             } else {
-                // no Elevaate data in this Product: only track it if it's the previous product, using the last agreementId and productId
-                if (itemId != lastItemId) {
-                    // When a different item has no sponsored data, the method returns
+                // no Elevaate data in this Product: only track it if it was clicked recently, using the ids saved from that click
+                val click = recallClick(itemId)
+                if (click == null) {
+                    // When no click on the item is remembered, the method returns
                     // Success(false) without making a network call.
                     return Success(false)
                 }
-                agreementId = lastAgreementId
-                productId = lastProductId
+                agreementId = click.agreementId
+                productId = click.productId
+                savedImpressionId = click.pageImpressionId
             }
         }
 
-        // If the pageImpressionId argument is empty, the call falls back to the id saved from the
-        // last "product" click.
+        // If the pageImpressionId argument is empty, the call falls back to a saved id. For an
+        // item without sponsored data, that is the id from the item's own remembered click. For a
+        // sponsored item, it is the id from the latest "product" click.
         val response: Response<TrackInteractionResponse> = service.trackInteraction(
             remoteConfig.quotientElevaateApiKey,
-            pageImpressionId.ifEmpty { this.pageImpressionId },
+            pageImpressionId.ifEmpty { savedImpressionId },
             agreementId = agreementId,
             productId = productId,
             clickId = clickId,
@@ -140,6 +166,29 @@
     }
 
     /**
+     * Saves the click under its item id as the most recent one, replacing any earlier click on the
+     * same item. When that makes more than MAX_REMEMBERED_CLICKS items, the oldest is dropped.
+     */
+    private fun rememberClick(itemId: String, click: SponsoredClick) {
+        synchronized(recentClicks) {
+            // Replacing a value keeps the key's old position, so the item is removed first to
+            // move it to the end.
+            recentClicks.remove(itemId)
+            recentClicks[itemId] = click
+            if (recentClicks.size > MAX_REMEMBERED_CLICKS) {
+                recentClicks.remove(recentClicks.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered click on the item, or null if there was none or it has been dropped.
+     * Looking a click up does not change its position.
+     */
+    private fun recallClick(itemId: String): SponsoredClick? =
+        synchronized(recentClicks) { recentClicks[itemId] }
+
+    /**
      * Sends all the products in one request. The return type is inferred, so Success and Failure
      * share the PeapodResult type.
      */
